The pull-to-refresh list mismeasures drags whose touch-down it never received, for example when a row's child takes the press and the list takes over once the finger moves. The first move is measured from a leftover -1, so the header can jump wide open and refresh with almost no pull. The release can also compare against an older gesture's start point and fire load-more. Such drags should be measured from where the list first sees them.

The view tracks a drag with two fields. `lastY` is the previous event's raw y, used for per-move deltas, and `downY` is where the gesture started, used at release for the load-more distance. Both are seeded only in the ACTION_DOWN branch. The release branch sets `lastY` back to -1, and the field also starts at -1, so -1 plainly means no gesture is being tracked. Nothing ever checks for it, though. The ACTION_MOVE branch always computes `ev.getRawY() - lastY`, and the release branch always uses `downY`.

A ViewGroup's own onTouchEvent probably does not always see the touch-down. If a clickable child inside a row takes ACTION_DOWN and the list then intercepts the drag, the list's first event is an ACTION_MOVE. The same happens after the catch-all release branch runs for some other action in the middle of a drag, since that branch resets `lastY` too.

Here is an example with row 0 visible, the header closed and a first move at raw y 410. Today delta is 410 - (-1) = 411, and the header grows to 1 + (int)(411 / 1.8) = 229. That is above REFRESH_HEIGHT, so the hint already says ready, and lifting the finger starts a refresh. The finger moved maybe a few pixels. The release has a similar flaw. If the last real touch-down was at 800 and an untracked gesture ends at 300, `downY - ev.getRawY()` is 500. That exceeds LOAD_MORE_DISTANCE, so load-more starts whenever the footer is showing.

The fix I prefer treats a move that arrives while `lastY` is -1 as the start of the gesture. It seeds `lastY` and `downY` from that event and clears `pulled`, so a stale flag from an earlier gesture cannot turn this release into a cancel. The delta for that first move then comes out as 0. With the header closed, the `delta > 0` condition fails, so the move simply goes to the ListView. In the example, the move at 410 leaves the header at 1, and a next move at 420 grows it by (int)(10 / 1.8) = 5. I also considered resetting the fields in an interception hook. That would not cover the case where the catch-all branch ended tracking mid-drag. Checking the sentinel where it is read covers every path.

For the release, the load-more test now also requires `lastY != -1`. A release where neither a down nor a move was tracked has no start point, so it should not reuse `downY` from an older gesture. This check must come before `lastY` is reset to -1, and the existing order already does that. The header handling on release stays as it is: with no tracked move, the header is still at 1 and just collapses. The field comment on `downY` needs mending, because the start point can now be the first move rather than the touch-down.

A test should send an ACTION_MOVE with no preceding ACTION_DOWN and check that the header stays closed and no refresh fires on ACTION_UP. It should also check that an ACTION_DOWN followed by moves and a release still opens the header and refreshes as before.

@@ -41,8 +41,9 @@
 	private TextView headerHint, headerTime, footerHint;
 	private ProgressBar headerProgress, footerProgress;
 	/**
-	 * lastY tracks the previous move for per-event deltas; downY keeps the touch-down point to
-	 * measure the whole drag on release.
+	 * lastY tracks the previous move for per-event deltas, -1 when no gesture is tracked; downY
+	 * keeps where the gesture started (the touch-down, or the first move if no touch-down reached
+	 * this list) to measure the whole drag on release.
 	 */
 	private float lastY = -1, downY;
 	/**
@@ -153,6 +154,13 @@
 			pulled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (lastY == -1) {
+				// No touch-down reached this list for this gesture, for example when a row's child
+				// took it and the list took over on the first move, or an earlier event ended the
+				// tracking. Start the gesture here instead of measuring from -1.
+				lastY = downY = ev.getRawY();
+				pulled = false;
+			}
 			// The y distance since the previous event; positive means the finger moved down.
 			float delta = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
@@ -184,8 +192,10 @@
 				setHeaderHeight(0);
 			}
 			// The footer is the last row, so this fires when it is visible and the finger ended
-			// more than 50 px above where it went down.
-			if (getLastVisiblePosition() == getCount() - 1
+			// more than 50 px above where the gesture started. A release with no tracked start
+			// (lastY still -1) has no distance to measure, so downY from an earlier gesture is not
+			// used.
+			if (lastY != -1 && getLastVisiblePosition() == getCount() - 1
 					&& downY - ev.getRawY() > LOAD_MORE_DISTANCE) {
 				startLoadMore();
 			}
